The checkout test covers only the happy path: a product tapped twice with the tap interval passing between taps, then checkout going to payment. The two rules the view model exists to enforce go unchecked. Nothing shows that two taps closer than the tap interval add the product once. Nothing shows that the cart action stays off the payment route while the cart is under the order's minimal amount. The test should cover both cases. The order and view-model setup should be shared across cases rather than copied into each one.

Today the single test builds everything inline. It creates a `SavedStateOrderCache` over a fresh `o1_2` and sets a delivery order on it whose minimal checkout amount the comments give as 4.00. It then constructs `CheckoutViewModel` with the recording `Routes` navigator and a `DispatcherProvider`, idles the main looper once for the construction work, and creates a rye bread priced 2.50. After that it sends two `AddProductClicked` events, each followed by a 200 ms looper advance, checks the single line with count 2 and total 5.00, and sends `CartAction.INSTANCE`. It expects exactly `["payment_destination"]` as the recorded routes.

The test's comments state two behaviours of the screen. Checkout is allowed once the lines reach the minimal amount, and taps closer than 50 ms apart count once. The test avoids the second rule on purpose by spacing its taps 200 ms apart. For the first rule it tests only the allowed side, so both rules could break without this test failing. If the tap throttling disappeared, the test would still pass because its taps are far apart. If the minimum check on the cart action disappeared, the test would still pass because it only sends the action after reaching 5.00.

I want two new cases. In the first, the same bread is tapped twice with no looper advance between the taps, so both events arrive at the same clock time, well within 50 ms. After one 200 ms advance there should be one line with count 1, a total of 2.50, and `minimalAmountReached` false. Against the current tap behaviour the expected values are easy to derive. One counted tap at 2.50 gives a total of 2.50, and 2.50 is below 4.00. If the throttling were lost, the same input would give count 2 and a total of 5.00, and the case would fail on the count.

The second case adds one bread with the usual 200 ms advance, confirms the minimum is not reached, then sends the cart action and advances again. The class comment only promises that checkout is allowed once the minimum is reached. I do not know whether the view model shows a message, navigates somewhere else, or does nothing when the cart is under the minimum. So I assert only that "payment_destination" is not among the recorded routes, not that the list is empty. That pins down the rule without guessing at the below-minimum behaviour.

Three cases repeating the long `order.Delivery` constructor would be noisy, and the order is the same in all of them. So the setup moves into small static helpers beside `Routes`. One builds the order cache with the delivery order and keeps its current arguments unchanged, including the 4.0 minimum. Another constructs the view model on a given `Routes` and idles the main looper once, which keeps the existing comment about running the construction work. A third returns the rye bread. I considered a JUnit `@Before` with fields. A helper that takes the `Routes` keeps each case readable from top to bottom, and it keeps the navigator a local in each case, as it is today.

In the double-tap case I use one `ProductModel` instance for both taps rather than calling the helper twice. I cannot be sure `ProductModel` compares by value. Two distinct instances might land as two lines if the throttling broke, and the failure would then show up as a line-count error rather than a count error. One instance keeps the failure message aimed at the rule under test.

The existing test keeps every assertion it has. Only its setup lines change to call the helpers, and the values they produce are the same as before: the same order arguments, the same looper idle after construction, and the same bread with id 102 at 2.50. Its comments about the 50 ms interval and the 200 ms advance stay true. The class comment changes so it describes the two new cases alongside the existing one.

One edge in the double-tap case is the timing itself. Under Robolectric the main looper is paused between idles, so two events sent back to back are handled at the same clock time. That gives a gap of 0 ms, which is below 50 ms whether the view model throttles on the first tap or debounces to the last. Either strategy yields one counted tap. The assertions therefore hold for both without depending on which one is used.

For the below-minimum case, the 200 ms advance after the cart action matches the existing pattern. Any navigation the view model would make must have run by then. The route list only shows that payment was not reached after the action was handled, not before it was scheduled.

What the new tests pin down, then, is this. A burst of taps on one product inside the tap interval leaves a single line with count 1 and the matching total. A cart under its minimal amount never reaches the payment route. The existing case still fixes the allowed path, where a cart at 5.00 against a 4.00 minimum navigates once, to payment.

@@ -25,7 +25,8 @@
 
 /**
  * The cart review: a product added on it becomes a line of the cart, checkout is allowed once the lines reach
- * the order's minimal amount, and it goes on to payment.
+ * the order's minimal amount, and it goes on to payment. Taps on a product closer than the tap interval add
+ * it once, and the cart action does not go to payment while the cart is under the minimal amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutViewModelTest {
@@ -54,17 +55,32 @@
         }
     }
 
-    @Test
-    public void addedProductBecomesACartLineAndCheckoutGoesToPayment() {
-        Routes routes = new Routes();
+    /** The order every case starts from: a delivery whose minimal checkout amount is 4.00. */
+    private static SavedStateOrderCache orderCache() {
         SavedStateOrderCache cache = new SavedStateOrderCache(new o1_2());
         cache.setOrder(new order.Delivery(1L, "Fresh Market", "Alexanderplatz 1", "Alexanderplatz 1",
                 new app.delivery2.WorkTime(true, false, "22:00", "08:00", "open"), "delivery", "", 4.0, "en",
                 new app.delivery2.Currency2("Euro", "EUR", "EUR"), 52.52, 13.41));
-        CheckoutViewModel viewModel = new CheckoutViewModel(routes, cache, new dispatchers.DispatcherProvider());
+        return cache;
+    }
+
+    /** A view model navigating through the given routes, with its construction work already run. */
+    private static CheckoutViewModel startedViewModel(Routes routes) {
+        CheckoutViewModel viewModel = new CheckoutViewModel(routes, orderCache(), new dispatchers.DispatcherProvider());
         // Runs the work the view model starts on construction before any event is sent.
         ShadowLooper.idleMainLooper();
-        ProductModel bread = new ProductModel(102L, 5, "Baked today", "Rye bread", null, 2.5);
+        return viewModel;
+    }
+
+    private static ProductModel bread() {
+        return new ProductModel(102L, 5, "Baked today", "Rye bread", null, 2.5);
+    }
+
+    @Test
+    public void addedProductBecomesACartLineAndCheckoutGoesToPayment() {
+        Routes routes = new Routes();
+        CheckoutViewModel viewModel = startedViewModel(routes);
+        ProductModel bread = bread();
 
         // Taps closer than 50 ms apart count once, so these are apart.
         viewModel.events.d(new AddProductClicked(bread));
@@ -90,4 +106,39 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(List.of("payment_destination"), routes.routes);
     }
+
+    @Test
+    public void tapsWithinTheTapIntervalAddTheProductOnce() {
+        Routes routes = new Routes();
+        CheckoutViewModel viewModel = startedViewModel(routes);
+        ProductModel bread = bread();
+
+        // No looper advance between the taps, so they arrive closer than the 50 ms interval.
+        viewModel.events.d(new AddProductClicked(bread));
+        viewModel.events.d(new AddProductClicked(bread));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        ViewState state = (ViewState) viewModel.state.getValue();
+        // Only one tap counts: one line of count 1 at 2.50, still under the 4.00 minimum.
+        assertEquals(1, state.items.size());
+        CartItem line = (CartItem) state.items.get(0);
+        assertEquals(1, line.count);
+        assertEquals(2.5, state.getTotal(), 0.0);
+        assertFalse(state.minimalAmountReached);
+    }
+
+    @Test
+    public void cartActionUnderTheMinimalAmountDoesNotGoToPayment() {
+        Routes routes = new Routes();
+        CheckoutViewModel viewModel = startedViewModel(routes);
+
+        viewModel.events.d(new AddProductClicked(bread()));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // One bread (2.50) stays under the order's minimal checkout amount of 4.00.
+        assertFalse(((ViewState) viewModel.state.getValue()).minimalAmountReached);
+
+        viewModel.events.d(CartAction.INSTANCE);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(routes.routes.contains("payment_destination"));
+    }
 }
